Picking a file from a provider that does not expose the MediaStore DATA column, such as a document picker, currently makes the file count as invalid. It is dropped from the share even though its content can be opened and read. The same happens when the query finds no row, returns a null cursor, or gives no display name. A provider that throws on the query crashes the whole path conversion. Any content uri whose bytes can be opened should instead end up as a readable cache copy. That copy should have a usable name and, where possible, an extension.

Today getFileFromContentUri queries the uri with a projection of DATA and DISPLAY_NAME. It gives up in three situations. If either column index is negative, it closes the cursor and returns "". If moveToFirst fails, it returns "". If the cursor is null, the whole block is skipped and file stays null, so the method again returns "". In all three cases the copy into the cache dir through getPathFromInputStreamUri is never attempted. That copy is the only route that works for providers with no real file behind them.

The javadoc even documents this: "A query lacking either column or any row returns "" with no fallback, as does a null cursor." An empty string then makes getFileValidPath return null. getFileValidPathArray logs "find invalid path" and leaves the entry out. Moment.kt builds both the image and the video path arrays through getFileValidPathArray, so the user's picked file silently disappears from the post.

A second hole sits in the copy itself. When the provider gives no DISPLAY_NAME, fileName is null. createTemporalFileFrom builds new File(fileName), and File's constructor throws a NullPointerException for a null string. The catch in getPathFromInputStreamUri swallows it and returns null. So even on the path where the copy is attempted, a nameless provider always fails.

A third problem is that contentResolver.query is called with no protection. Some providers reject an unknown column in the projection with an IllegalArgumentException, and access problems surface as a SecurityException. Nothing in getFileFromContentUri or getFileValidPath catches these, so one bad uri throws out of getFileValidPathArray and takes the whole array with it.

Take a concrete uri, content://docs/document/image%3A42, whose provider only has a _display_name of "photo.jpg" and serves the bytes as a stream. Under the present lines, getColumnIndex(DATA) is negative, the method returns "", and the file is dropped. Under the new lines, filePath stays null and fileName is "photo.jpg". The uri's own path "/document/image:42" does not exist as a file, so the copy runs and writes cacheDir/photo.jpg, and that absolute path is returned. It passes the exists and isFile check in getFileValidPath.

For the same uri with no display name at all, the present code reaches the copy only if DATA and DISPLAY_NAME columns exist, and then hits the null name and returns null. In the new code the missing name is first requested again with a DISPLAY_NAME-only query. If that also yields nothing, the copy is named after the uri. If the provider reports image/png, the name becomes "image:42.png".

I restructure the cursor handling instead of just deleting the early returns. The query, moveToFirst and the two getString calls go into a try with the cursor closed in a finally. A missing column or row then only leaves filePath or fileName null. After that block, the existing fallbacks run unchanged but no longer nested inside "cursor != null": the DATA file if it exists, then the uri's own path, then the copy when the file is missing, empty or pathless. A null cursor and a throwing query now reach the copy too. I keep the catch broad, as the rest of the file does with e.printStackTrace().

For the name, I considered simply passing a random UUID name into createTemporalFileFrom. That would lose information the rest of the class depends on. getMimeTypeByPath works only from the extension, and generateWebResponse serves a path only when that type contains "image". A copy called "3F2A…" would carry a null type in the "images" JSON and would never be served through moment://. So the fallback name prefers the uri's last path segment. I pass it through File.getName, so a decoded segment such as "primary:DCIM/x.jpg" becomes "x.jpg". Only when that yields nothing do I use a random UUID. If the resulting name has no dot, I ask the resolver for the uri's MIME type and append the extension MimeTypeMap gives for it. That needs an android.webkit.MimeTypeMap import, next to the WebResourceResponse the file already imports. getType can throw for some providers, so that lookup sits in its own try and merely skips the extension on failure.

Before falling back to the uri, I re-query DISPLAY_NAME on its own. A provider that threw because of the DATA column in the first projection usually answers a name-only query fine, and its real name is better than a synthetic one. This helper also closes its cursor in a finally and returns null on any exception. It only runs when the copy is actually needed and no name is known yet, so the common MediaStore case with a real DATA file makes no extra query.

The fallback name is chosen inside getPathFromInputStreamUri, right before createTemporalFileFrom, because that is where both the context and the uri are at hand. createTemporalFileFrom keeps taking the last segment of whatever name it gets, so the cache dir boundary stays as it is. Its javadoc stays accurate. Two picks that end up with the same name, real or derived, still share and overwrite one cache file, as they already do for equal display names.

Some edge cases need care. A content uri with no path gives getPath() "", so file becomes new File(""), which does not exist, and the copy is tried. If the copy fails, the returned value is the absolute form of that empty file, a directory, which getFileValidPath's isFile check rejects. That is the same outcome as before for that input. The comment "A null or empty result from the copy leaves file as it was" stays true. The old comment saying a null cursor gives "" no longer holds, so I rewrite it: "" now comes only when none of the three sources produced a path. A uri without an authority still yields null from getPathFromInputStreamUri as before.

What callers notice is that content uris which used to be logged as invalid and dropped now appear in the arrays returned by getFileValidPathArray, pointing into the cache dir. A throwing query no longer escapes that method. Nothing changes for plain paths, file:// uris, or MediaStore uris whose DATA file exists, and the FilePicker instance methods and their JSON output are untouched. The empty-array call still returns null.

A test should pin down several cases, each with a provider exposing only DISPLAY_NAME and a readable stream. First, such a uri yields a cache path whose name is the display name and whose bytes match the stream. Second, a provider that throws from query on the two-column projection but answers the name-only one still yields a copy with the right name. Third, a nameless provider with type image/png yields a file ending in ".png" under the cache dir. Fourth, a uri whose stream cannot be opened is still filtered out rather than returned.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.taptap.sdk.moment.legacy.utils.Utils;
@@ -308,8 +309,9 @@
 
     /**
      * Tries, in order, the MediaStore DATA column, the uri's own path, and finally a copy into the
-     * cache dir named after DISPLAY_NAME. A query lacking either column or any row returns "" with
-     * no fallback, as does a null cursor.
+     * cache dir named after DISPLAY_NAME, or after the uri when the provider gives no name. A
+     * query lacking either column or any row, a null cursor or a query that throws still gets
+     * the copy attempt.
      */
     private static String getFileFromContentUri(Uri contentUri, Context context) {
         if (contentUri == null) {
@@ -320,49 +322,77 @@
         String fileName = null;
         String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(contentUri, filePathColumn, null, null, null);
-        if (cursor != null) {
-            if(cursor.getColumnIndex(filePathColumn[0])<0||cursor.getColumnIndex(filePathColumn[1])<0){
-                if(!cursor.isClosed()){
-                    cursor.close();
-                }
-                return "";
-            }
-            if (!cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(contentUri, filePathColumn, null, null, null);
+            // A missing column or row only leaves that value null, so the fallbacks below still run.
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0)
+                    filePath = cursor.getString(columnIndex);
+                int nameColumn = cursor.getColumnIndex(filePathColumn[1]);
+                if (nameColumn >= 0)
+                    fileName = cursor.getString(nameColumn);
+            }
+        } catch (Exception e) {
+            // Some providers refuse the DATA column in the projection; the name is asked for again
+            // on its own below.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-                return "";
-            }
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (columnIndex >= 0)
-                filePath = cursor.getString(columnIndex);
-            int nameColumn = cursor.getColumnIndex(filePathColumn[1]);
-            if (nameColumn >= 0)
-                fileName = cursor.getString(nameColumn);
-            cursor.close();
-            // The DATA path is used only when it is non-empty and the file exists; otherwise the
-            // uri's own path is tried.
-            if(!TextUtils.isEmpty(filePath)) {
+            }
+        }
+        // The DATA path is used only when it is non-empty and the file exists; otherwise the
+        // uri's own path is tried.
+        if(!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath);
+        }
+        if (file==null || !file.exists()) {
+            filePath = contentUri.getPath();
+            if(filePath!=null) {
                 file = new File(filePath);
             }
-            if (file==null || !file.exists()) {
-                filePath = contentUri.getPath();
-                if(filePath!=null) {
-                    file = new File(filePath);
-                }
-            }
-            // Not readable as a file: copy the content into the cache dir
-            if(file==null || !file.exists() || file.length()<=0 || TextUtils.isEmpty(filePath)){
-                filePath = getPathFromInputStreamUri(context, contentUri, fileName);
-            }
-
-            // A null or empty result from the copy leaves file as it was, so the returned path may
-            // not exist; getFileValidPath checks for that.
-            if(!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
-        }
-        // A null cursor leaves file null, which gives "".
+        }
+        // Not readable as a file: copy the content into the cache dir
+        if(file==null || !file.exists() || file.length()<=0 || TextUtils.isEmpty(filePath)){
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = queryDisplayName(contentResolver, contentUri);
+            }
+            filePath = getPathFromInputStreamUri(context, contentUri, fileName);
+        }
+
+        // A null or empty result from the copy leaves file as it was, so the returned path may
+        // not exist; getFileValidPath checks for that.
+        if(!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath);
+        }
+        // file is null only when neither DATA, the uri's path nor the copy gave a path, which gives "".
         return file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Asks the provider for DISPLAY_NAME alone, for providers that lack or reject the DATA column.
+     * Returns null when there is no row, no such column or the query fails.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    return cursor.getString(nameColumn);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
@@ -377,7 +407,9 @@
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File file = createTemporalFileFrom(context,inputStream, fileName);
+                // Without a display name the copy is named after the uri instead.
+                String targetName = TextUtils.isEmpty(fileName) ? buildCacheFileName(context, uri) : fileName;
+                File file = createTemporalFileFrom(context,inputStream, targetName);
                 filePath = file.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -396,6 +428,32 @@
     }
 
     /**
+     * Name for a cache copy when the provider gave no DISPLAY_NAME: the last segment of the uri's
+     * last path segment, or a random one, with an extension from the uri's MIME type when the name
+     * has none, so getMimeTypeByPath can still tell what the copy holds.
+     */
+    private static String buildCacheFileName(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        if (name.length() == 0) {
+            name = UUID.randomUUID().toString().replace("-", "");
+        }
+        if (name.lastIndexOf('.') < 0) {
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                String extension = mimeType == null ? null
+                        : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    name = name + "." + extension;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Copies the stream in 8 KiB chunks to a cache file named after the last segment of fileName
      * and returns that file, or returns null for a null stream. Two picks with the same display
      * name share, and overwrite, one cache file.
